The colour picker can hand out a colour that is not in the picture. When the finger goes past the picture into the empty margin of the view, the listener gets transparent, and lifting there leaves that as the final pick. Resetting the picker before the view has a size also reports transparent, and leaves the ring in the top-left corner once the view appears. The ring should stay on the picture, held at the nearest edge when the finger is beyond it. A reset without a size should wait, reporting nothing until the ring can be centred.

The picker promises the colour under the centre of the ring, but pick() begins by setting color to Color.TRANSPARENT and only replaces it when the mapped point falls inside the bitmap. Whatever comes out goes straight to listener.onColorPicker. So every position outside the picture produces a real callback with a colour the picture may not contain at all, and the listener has no way to tell that from a pixel that is truly transparent.

Positions outside the picture are ordinary here, because the picture is fitted with ScaleToFit.CENTER and leaves margins whenever its proportions differ from those of the view. Take a 500 by 500 bitmap in a view of 1000 by 2000: the scale is 2 and the picture covers y from 500 to 1500. A finger at (400, 300) maps to (200, -100), the py >= 0 test fails, and the listener gets transparent. At (400, 1700) the mapped y is 600, which fails py < bitmap.getHeight() with the same result.

The second way in is reset(). It takes half of getWidth() and getHeight() at the moment of the call, and before layout both are 0. The ring then goes to (0, 0), pick() skips its whole block, and transparent is reported. Nothing here returns to the centre when the size arrives. The screens that use the picker hand over a bitmap and then call reset(), and if the view has only just been made visible at that point, it probably has no size yet.

For the margins I want to move the ring itself, not just choose a nearby pixel. Limiting only px and py would give a sensible colour while the ring hung over empty space, which breaks the promise that it shows what lies under its centre. Keeping the last valid colour instead would make the result depend on the path of the finger. So I map the bitmap rectangle through fit, limit x and y to the result, and then go through the inverse as now. In the example, (400, 300) becomes (400, 500) and reads pixel (200, 0).

The pixel indices still need limits of their own. The right and bottom edges of the mapped rectangle correspond to the bitmap's width and height, one past the last valid index: (400, 1700) becomes (400, 1500), which maps back to y = 500, while the last row is 499. Float rounding could also land just outside on any side. With px and py held between 0 and the last index, getPixel is always given a valid position and the old range test has nothing left to do. A pixel that is itself transparent is still reported as such, which is correct.

For the early reset I remember that one is owed and carry it out from onSizeChanged. Centring on every size change would be simpler, but it would send a colour to the listener for a picker nobody has opened, and would throw away a position the user has chosen. With the flag, only a reset that was asked for is replayed. If the new size still has a zero side, reset() simply stays pending, and a reset at a usable size clears the flag. A later resize with nothing pending does not move the ring.

Callers will notice two timing effects. The transparent callback from a reset without a size disappears, and the first colour arrives once layout has happened, so code expecting a callback before reset() returns would not get one in that case. I think that is right, since the old value described no pixel. The callback also runs during layout, so I should check that the listeners only store or show the colour.

Tests should use a bitmap with distinct edge colours in a view with margins, and expect the nearest edge pixel for points beyond each side, including the exact right and bottom edges. Another should call reset() at zero size, expect no callback, then lay the view out at 1000 by 2000 and expect exactly one, with pixel (250, 250) of the 500 by 500 bitmap. A layout with no reset before it should report nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A picker over the picture: the picture is fitted in the view like the editing views show it, and
- * dragging the ring reports the colour under its centre; lifting the finger ends the pick.
+ * dragging the ring reports the colour under its centre; lifting the finger ends the pick. The ring
+ * stays on the picture: a finger beyond it holds the ring at the nearest edge.
  */
 public class ColorPickerView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,8 @@
     private Bitmap bitmap;
     private float x, y;
     private int color = Color.TRANSPARENT;
+    /** A reset was asked for while the view had no size; it is done when the size arrives. */
+    private boolean resetPending;
     private OnColorPickerChangeListener listener;
 
     public interface OnColorPickerChangeListener {
@@ -49,11 +52,26 @@
         this.bitmap = bitmap;
     }
 
-    /** Puts the ring back at the centre and picks the colour there. */
+    /**
+     * Puts the ring back at the centre and picks the colour there. While the view has no size this
+     * waits for the layout, and no colour is reported before it.
+     */
     public void reset() {
+        resetPending = getWidth() == 0 || getHeight() == 0;
+        if (resetPending) {
+            return;
+        }
         x = getWidth() / 2f;
         y = getHeight() / 2f;
         pick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (resetPending) {
+            reset();
+        }
     }
 
     @Override
@@ -71,14 +89,19 @@
         color = Color.TRANSPARENT;
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             Matrix fit = new Matrix();
-            fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fit.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             fit.invert(inverse);
+            // From here on the rectangle is the picture as it lies in the view.
+            fit.mapRect(picture);
+            x = Math.max(picture.left, Math.min(x, picture.right));
+            y = Math.max(picture.top, Math.min(y, picture.bottom));
             float[] point = {x, y};
             inverse.mapPoints(point);
-            int px = (int) point[0], py = (int) point[1];
-            if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()) {
-                color = bitmap.getPixel(px, py);
-            }
+            // The right and bottom edges map to one past the last pixel.
+            int px = Math.max(0, Math.min((int) point[0], bitmap.getWidth() - 1));
+            int py = Math.max(0, Math.min((int) point[1], bitmap.getHeight() - 1));
+            color = bitmap.getPixel(px, py);
         }
         if (listener != null) {
             listener.onColorPicker(color);
